When the API refuses the giving goal request with a 401 or 409, the callback passed to handle receives a null goal and a null exception, exactly as if the user had no goal set. Callers should receive an exception that says why the request was refused, so that a screen can react to it. Successful results, and network and parse failures, should reach callers as they do now.

GetGivingGoal reports its outcome through a ResponseModel, which has room for a goal and for an error. The 401 and 409 answers are turned into error models, but handle then calls callBack.invoke(response.result, null). That line reads only the result and hard-codes the second argument, so both the model's error and the error parameter of the lambda are dropped. The callback type already promises an Exception?, yet handle never supplies one. A caller therefore cannot tell an expired login from an account without a goal, and may offer to create a goal when it should ask the user to sign in.

The loss happens in handle, so I fix it there. The background task already separates refusals from ordinary answers, and changing what it returns would only move the problem. The callback has no slot for a ResponseError, so the value has to travel inside an exception. A bare Exception with a text would force callers to compare messages, so I add a small GivingGoalRefusedException that exposes the ResponseError as a property. The lambda's own error parameter takes precedence when it is set, because ignoring it would leave the same kind of gap. As far as I can tell it is always null today, so forwarding it should change nothing for now.

Take a refused request whose model has a null result and ResponseError.Unauthorized. The present code calls the callback with (null, null). The new code calls it with null and a GivingGoalRefusedException whose error is ResponseError.Unauthorized. For a model that holds a goal and a null error, the safe call on response.error yields null, so the callback still receives the goal and a null exception. A user who really has no goal also still produces (null, null), and that pair no longer covers refusals.

Network and parse failures are a different matter. According to the existing comment they also arrive as a null goal with a null exception, and their model carries no error that handle could forward. I leave that behaviour alone and keep the comment explicit about it, because reporting those failures would mean changing the task itself. The description at the top of the file says that handle never forwards an exception, which becomes false, so it has to be corrected as well.

The handler is registered with the mediator through its no-argument constructor, and neither that constructor nor the signature of handle changes. Code that ignores the second callback argument keeps working, but any caller that already reacts to an exception will now do so on a refusal, so those callers still have to be checked. A test should pin down that Unauthorized and Duplicate each arrive with a null goal and the matching error property, and that a goal and an empty answer both arrive with a null exception.

@@ -2,8 +2,8 @@
  * Fetches the current giving goal from the API off the main thread and hands it to the caller.
  * handle starts a GetGivingGoal AsyncTask. Its doInBackground sends a GET to "giving-goal" and
  * turns 401 and 409 into error models. Any other response is parsed through the GivingGoalResponse
- * envelope. onPostExecute then passes the model back on the main thread, and handle forwards only
- * the goal, never an exception.
+ * envelope. onPostExecute then passes the model back on the main thread, and handle forwards the
+ * goal, or a GivingGoalRefusedException when the model carries an error.
  */
 package net.fenvevio.droid2.requests.Budget.GivingGoal.Get
 
@@ -32,13 +32,25 @@
         context: Context,
         callBack: (GivingGoal?, Exception?) -> Unit
     ) {
-        // Only response.result is passed on, so Unauthorized, Duplicate, network and parse
-        // failures all reach the caller as a null goal with a null exception.
+        // Unauthorized and Duplicate come back as an error in the model and are handed on as an
+        // exception, so the caller can tell a refused request from a user without a goal.
+        // Network and parse failures set no error in the model, so they still reach the caller as
+        // a null goal with a null exception.
         GetGivingGoal(context) { response: ResponseModel<GivingGoal>, error: Exception? ->
-            callBack.invoke(response.result, null)
+            val failure: Exception? = error
+                ?: response.error?.let { GivingGoalRefusedException(it) }
+            callBack.invoke(response.result, failure)
         }.execute()
 
     }
+
+    /**
+     * Tells the caller that the API refused the request; error holds the reason, so callers do
+     * not have to inspect the message.
+     */
+    class GivingGoalRefusedException(
+        val error: ResponseError
+    ) : Exception("Giving goal request refused: $error")
 
     class GetGivingGoal(
         private var context: Context,
